In the redo log member table, the directory of a member stored on a disk group is shown in two forms. An alias path like "logs" on group DATA appears as "+DATA/logs/", but the same directory held fully qualified, "+OLD/logs", appears as "+DATA/logs" without the closing slash. Every such directory should end in a slash, whichever way the alias path is written. All other cell texts stay as they are.

The code that builds these cells is also one deeply nested method, with columns known only by bare numbers. Please restructure it so each column's rules can be read on their own.

The table has two columns, the file name and the directory. For an ordinary member, getDataAt returns m_memberName or m_filePath directly. For an OSM member it hands over to getOsmMemberDataAt, which works from the disk group, the alias name and the alias path. That second route is where the inconsistency sits, and it is also the hardest part of the class to follow.

The directory rules have three outcomes when the member is not on the default option. With no alias path, the cell is the disk group between "+" and "/". With an alias path starting with "+", everything before the first slash is dropped and the member's own disk group is put in its place. With any other alias path, a leading slash is added if needed, a trailing slash is added if needed, and the disk group goes in front. Only the last of these takes care of the trailing slash for a path that has a directory in it.

With values: for group DATA and alias path "logs", the plain branch makes "/logs", then "/logs/", and the cell reads "+DATA/logs/". For the same group and "+OLD/logs", indexOf finds the slash at position 4, the substring is "/logs", and the cell reads "+DATA/logs". Both describe the same directory, and the user sees two spellings of it. Anything that joined directory and name without a separator would turn "+DATA/logs" and "redo01.log" into "+DATA/logsredo01.log"; I don't know of code doing that, but the uneven form invites it.

The cause is structural. The two alias branches each carry out their own normalising, and the closing slash was written into only one of them. I could add an endsWith check to the "+" branch and stop there. That would mend the symptom, but it would leave the same rule in two places, inside four levels of nesting, ready to drift again.

So I prefer to separate the two things being decided. First, what is the directory below the disk group? Then, which disk group goes in front of it? If a "+" path is first reduced to what follows its group, it becomes an ordinary path, and one pair of checks for the leading and trailing slash serves both spellings. The empty alias path is simply the root directory, "/". The disk group is then added in exactly one place.

Under the new lines "+OLD/logs" is reduced to "/logs", the leading check finds nothing to do, the trailing check adds a slash, and the cell reads "+DATA/logs/". "logs" still gives "+DATA/logs/". "+OLD/logs/" gives "+DATA/logs/" before and after, because the slash is already there and is not doubled. "+OLD" with no slash at all still gives "+DATA/", since the reduction falls back to "/" as it does today.

The name column moves into its own method. Its rules don't change: a member on the default-option group shows the default-option text, otherwise the alias name if there is one, otherwise the OSM_GENERATED text. I put the default-option case first and return early, which reads more directly than comparing the equals result with false and placing the exceptional case in the else. The directory method gets the same shape.

The default-option directory needs care, because it is the one directory that must not receive a closing slash. It is the OMF path, a slash and the default-option text, so it ends in a label and not in a real directory. With an OMF path of "/u01" and a label of "Default", it reads "/u01/Default" today and should go on doing so. Returning it before the normalising step keeps it out of reach of the new rule. I take the wanted uniformity to cover directories that name a disk group, not this label.

The two localized texts get small lookup methods beside the message class fields. The present method fetches both bundles at the top for every OSM cell, although the directory never uses OSM_GENERATED. With separate methods, that text is fetched only when a name really falls back to it. I keep the locale sources exactly as they are: OSM_GENERATED is read with m_locale and DEFAULT_OPT with getLocale(). The latter decides the comparison against m_diskGroup, so switching it to the other locale might change which members count as being on the default option. That is a different question, and I leave it alone.

The bare 0 and 1 for the columns appear in the read-only check, the length limits, the reading of cells and the writing of cells. Splitting the OSM rules by column makes this the right moment to give the positions names, so the dispatch says which column it serves. The values remain 0 and 1, and they follow the order of the column name keys. Writing keeps its loose rule: anything that is not the file name is treated as the path.

The unused row argument of getOsmMemberDataAt goes away too. The member is already passed in, the method is private, and its call is in getDataAt, so nothing outside is touched. For a column that is neither of the two, OSM members keep returning an empty string while ordinary members keep returning null. That difference is slightly odd, but it is existing behaviour and no part of this request.

The limit for the directory column is 70, and a fully qualified path can now be shown one character longer than before. I don't think this matters: isReadOnly returns true for both columns, so the limit probably never truncates or rejects a displayed value. I would still glance at how the page uses that limit. Ordinary members keep m_filePath untouched, with or without a closing slash, since that is a file system path and not something this class assembles.

On the calling side, RedoLogBean creates this table with itself and its locale and hands it out through getRedoLogTableUI. The constructor and the public methods keep their signatures, so it needs no change. The displayed directory is not written back to the member by any of this; the alias path itself stays as stored, and only the text of the cell differs.

A test should pin the directory cell for group DATA with these alias paths: null, the empty string, "logs", "/logs", "logs/", "+OLD", "+OLD/logs" and "+OLD/logs/". The first two and "+OLD" give "+DATA/", and all the others give "+DATA/logs/". It should also fix the default-option directory without a closing slash, the three outcomes of the name column, and an ordinary member whose path comes back exactly as it is held. Only the "+OLD/logs" case should differ from what the table returns today.

@@ -6,13 +6,22 @@
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
 
 /**
- * this class provides the UI data
+ * this class provides the UI data: one row for each redo log member, showing its file name
+ * and its directory
  */
 public class RedoLogTableUI extends AbstractTwoDDataSource {
   private static String[] m_columnNameIDs = {"FILE_NAME", "FILE_DIR"}; // resource keys of the column names
   private String[] m_columnNames = null; // this is what we store the string in.
   private int[] columnTypes = {0, 0};
 
+  // Positions of the columns, in the order of m_columnNameIDs
+  private static final int COL_FILE_NAME = 0;
+  private static final int COL_FILE_DIR = 1;
+
+  // The parts around a directory on a disk group, as in "+DATA/logs/"
+  private static final String DISK_GROUP_PREFIX = "+";
+  private static final String DIR_SEPARATOR = "/";
+
   private RedoLogBean m_redoLog;
   private RedoLogMember[] m_members; // reference pointer only
   private Locale m_locale = Locale.getDefault();
@@ -92,7 +101,7 @@
       memberOsmType = member.isMemberOsmType();
 
     // The file name and directory columns are always read-only
-    if( (column == 0) || (column == 1) )
+    if( (column == COL_FILE_NAME) || (column == COL_FILE_DIR) )
       return true;
     else
       return viewMode || memberOsmType;
@@ -107,10 +116,10 @@
   {
     int maxLen = super.getMaximumLength(column);
 
-    // Column 0 is the file name, column 1 the directory; other columns keep the superclass limit.
-    if (0 == column) // limit on file name
+    // Columns other than the file name and the directory keep the superclass limit.
+    if (COL_FILE_NAME == column) // limit on file name
       maxLen = 30;
-    else if (1 == column) // limit on path
+    else if (COL_FILE_DIR == column) // limit on path
       maxLen = 70;
 
     return maxLen;
@@ -128,13 +137,13 @@
 
     // OSM members are shown from their disk group and alias fields instead of name and path.
     if (memberOsmType)
-      return getOsmMemberDataAt(row, column, member);
+      return getOsmMemberDataAt(column, member);
 
     String value = null;
 
-    if (0 == column)
+    if (COL_FILE_NAME == column)
       value = m_members[row].m_memberName;
-    else if (1 == column)
+    else if (COL_FILE_DIR == column)
       value = m_members[row].m_filePath;
     return value;
   }
@@ -146,8 +155,8 @@
   {
     try
     {
-      // Any column other than 0 is treated as the path; the row is narrowed to short.
-      if(0 == column)
+      // Any column other than the file name is treated as the path; the row is narrowed to short.
+      if(COL_FILE_NAME == column)
         m_redoLog.setMemberName((short)row, (String)value);
       else
         m_redoLog.setMemberPath((short)row, (String)value);
@@ -159,89 +168,86 @@
   }
 
   /**
-   * This method generates the OSM version of the members with an alias file and template.
-   *
-   * @param row The row.
+   * This method generates the cells of an OSM member. Each column has its own method below.
+   *
    * @param column The column.
    * @param member The redo log member to get the information from.
    * @return Object The data for the cell
    */
-  private Object getOsmMemberDataAt(int row, int column, RedoLogMember member)
-  {
-    String retString = "";
-    String OSM_GENERATED = ResourceBundle.getBundle((tablespaceMsgClass == null
-        ? (tablespaceMsgClass = classForName("oracle.sysman.db.rsc.stor.TablespaceMsg"))
-        : tablespaceMsgClass).getName(), m_locale).getString("OSM_GENERATED");
-    String defOptMember = ResourceBundle.getBundle((dbObjectMsgClass == null
-        ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg"))
-        : dbObjectMsgClass).getName(), getLocale()).getString("DEFAULT_OPT");
-
-    // Build the two strings
-    if (0 == column)
-    {
-        // A member on the default-option disk group shows the default-option text as its name.
-        if (member.m_diskGroup.equals(defOptMember) == false)
-        {
-          // figure out which column to return
-          if( (member.m_aliasName != null) && (member.m_aliasName.length() != 0) )
-            retString = member.m_aliasName;
-          else
-            retString = OSM_GENERATED;
-        } 
-        else 
-        {
-          retString = defOptMember;
-        }
-    }
-    else if (1 == column)
-    {
-        // Build the path string
-        if (member.m_diskGroup.equals(defOptMember) == false)
-        {
-            // figure out which column to return
-            if( (member.m_aliasPath != null) && (member.m_aliasPath.length() != 0) )
-            {
-                // Is the path we have really a fully qualified path?
-                if (member.m_aliasPath.startsWith("+"))
-                {
-                    // remove everything up to the first / tha is greater than 0
-                    String searchString = "/";
-                    int firstSlash = member.m_aliasPath.indexOf(searchString);
-
-                    // The disk group in a "+" path is replaced by the member's own. Example: group
-                    // DATA, path "+OLD/logs" gives "+DATA/logs".
-                    String tmp = (firstSlash > 0) ? member.m_aliasPath.substring(firstSlash) : "/";
-
-                    // use the disk group from the model
-                    retString = "+" + member.m_diskGroup + tmp;
-                }
-                else
-                {
-                    // Make sure that the alias path starts with a "/"
-                    String tmp = (member.m_aliasPath.startsWith("/")) ? member.m_aliasPath : "/" + member.m_aliasPath;
-
-                    // make sure that the path ends with a "/"
-                    tmp = (tmp.endsWith("/")) ? tmp : tmp + "/";
-
-                    // append the disk group to the beginning of the path
-                    retString = "+" + member.m_diskGroup + tmp;
-                }
-            }
-            else
-            {
-                retString = "+" + member.m_diskGroup + "/";
-            }            
-        }
-        else
-        {
-            // For the default disk group the directory shows the OMF path followed by the
-            // default-option text.
-            String tmp = m_redoLog.getOMFPath() + "/" + defOptMember;
-            retString = tmp;
-        }
-    }
-
-    return retString;
+  private Object getOsmMemberDataAt(int column, RedoLogMember member)
+  {
+    if (COL_FILE_NAME == column)
+      return getOsmMemberName(member);
+    else if (COL_FILE_DIR == column)
+      return getOsmMemberDirectory(member);
+
+    return "";
+  }
+
+  /**
+   * @param member The OSM member.
+   * @return String The text of the file name column
+   */
+  private String getOsmMemberName(RedoLogMember member)
+  {
+    String defaultOption = getDefaultOptionText();
+
+    // A member on the default-option disk group shows the default-option text as its name.
+    if (member.m_diskGroup.equals(defaultOption))
+      return defaultOption;
+
+    if( (member.m_aliasName != null) && (member.m_aliasName.length() != 0) )
+      return member.m_aliasName;
+
+    // Without an alias the name is left to OSM
+    return getOsmGeneratedText();
+  }
+
+  /**
+   * @param member The OSM member.
+   * @return String The text of the directory column
+   */
+  private String getOsmMemberDirectory(RedoLogMember member)
+  {
+    String defaultOption = getDefaultOptionText();
+
+    // For the default disk group the directory shows the OMF path followed by the
+    // default-option text. This is a label, so it gets no closing "/".
+    if (member.m_diskGroup.equals(defaultOption))
+      return m_redoLog.getOMFPath() + DIR_SEPARATOR + defaultOption;
+
+    // always use the disk group from the model
+    return DISK_GROUP_PREFIX + member.m_diskGroup + getDirectoryInDiskGroup(member.m_aliasPath);
+  }
+
+  /**
+   * Reduces an alias path to the directory below its disk group. Examples: "logs", "/logs/"
+   * and "+OLD/logs" all give "/logs/".
+   *
+   * @param aliasPath The alias path, with or without a disk group; may be null or empty.
+   * @return String The directory, which always starts and ends with a "/"
+   */
+  private static String getDirectoryInDiskGroup(String aliasPath)
+  {
+    if( (aliasPath == null) || (aliasPath.length() == 0) )
+      return DIR_SEPARATOR;
+
+    String directory = aliasPath;
+
+    // A fully qualified path names a disk group itself; keep only what follows it
+    if (directory.startsWith(DISK_GROUP_PREFIX))
+    {
+      int firstSlash = directory.indexOf(DIR_SEPARATOR);
+      directory = (firstSlash > 0) ? directory.substring(firstSlash) : DIR_SEPARATOR;
+    }
+
+    if (!directory.startsWith(DIR_SEPARATOR))
+      directory = DIR_SEPARATOR + directory;
+
+    if (!directory.endsWith(DIR_SEPARATOR))
+      directory = directory + DIR_SEPARATOR;
+
+    return directory;
   }
 
   // Allocate msg bundle class
@@ -249,6 +255,26 @@
   static Class tablespaceMsgClass = null;
   static Class dbObjectMsgClass = null;
 
+  /**
+   * @return String localized text for a file name that OSM generates
+   */
+  private String getOsmGeneratedText()
+  {
+    return ResourceBundle.getBundle((tablespaceMsgClass == null
+        ? (tablespaceMsgClass = classForName("oracle.sysman.db.rsc.stor.TablespaceMsg"))
+        : tablespaceMsgClass).getName(), m_locale).getString("OSM_GENERATED");
+  }
+
+  /**
+   * @return String localized text that stands for the default disk group
+   */
+  private String getDefaultOptionText()
+  {
+    return ResourceBundle.getBundle((dbObjectMsgClass == null
+        ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg"))
+        : dbObjectMsgClass).getName(), getLocale()).getString("DEFAULT_OPT");
+  }
+
   // Loads a class by name, failing with NoClassDefFoundError
   static Class classForName (String className)
   {
